The beauty tab and the eraser exclude each other, but that rule is written out by hand wherever the state changes: the icon's selected state, the label colour and the remembered selection are set separately at first display, on a tab tap, on either eraser side and on a type change. The copies already differ slightly, and missing one statement would leave the highlight disagreeing with how taps are handled. Please rework the selection handling so the state and its appearance always change together. Users and the host activity should notice no difference: same highlights, same eraser resets, same notifications.

The tab has two visible signs of being active: its icon is selected, and its label is drawn in R.color.am instead of R.color.a4. Behind those sits a third piece, selectedTab, which the tab click consults to ignore a repeat tap. Nothing ties the three together. Each place that moves between tab and eraser sets them one after the other, and it is up to the author of that place to remember all of them.

There are five such places: the end of initViews, the tab click, onLeftSelected, onRightSelected and setType. Three set the tab active and two set it inactive. The two eraser callbacks are the same apart from the boolean they hand to setEraserActive. If I forget selectedTab in one of them, the tab looks inactive but swallows the tap that should bring it back; if I forget the colour, the label lies about the mode.

The copies have already drifted a little. setType checks that the second child of typeTab is not null before colouring it, while the other four cast it and call setTextColor directly. That check protects nothing in practice, because setType only gets that far once eraserView exists, and initViews goes on from there to colour the same child without any check. It does make a reader wonder whether the label is optional, which is just the sort of doubt that repeated code breeds.

The remembered selection is also more elaborate than what it records. selectedTab is a LinearLayout reference, yet it only ever holds typeTab or null, and the click tests both that it is not null and that it equals typeTab. With a single tab this is one bit of information. I prefer a boolean, tabActive, which says directly what the click wants to know and cannot hold a view from an earlier layout.

I consider an enum with one constant per eraser side, since the listener does distinguish left from right. But nothing in the fragment needs to know the side afterwards: it is passed on to the host through setEraserActive at once, and the only later question is whether the tab is active. Storing the side would add a state that no code reads, so a boolean is enough and the side stays an argument.

The centre of the rework is setTabActive, the only method that writes tabActive. It sets the icon's selected state and picks the label colour from the same argument, so the flag and the look cannot part ways. It does not skip the work when the value is unchanged. That matters at first display, when the views are new and must be painted whatever the flag held before, for instance if the fragment's view is built a second time.

Around it I put two small methods for the two directions. returnToTab sets the tab active and then resets the eraser, which is what both the tab click and setType do today. enterEraser sets the tab inactive and reports the given boolean if there is a callback, which is what the two eraser callbacks do. The transitions then have names, and the listeners shrink to the decision of which one to take.

I deliberately keep the eraser reset out of setTabActive. It would be tempting to reset whenever the tab becomes active, but initViews does not call reset today; it only fills the eraser with setContent. Adding a call there might be harmless, but I would have to check what EraserView does in reset before relying on that. Leaving initViews with the plain setTabActive(true) avoids the question and keeps the sequence of calls on the eraser the same.

The notification also stays out of returnToTab. The tab click calls onBeautyChanged after the reset, whereas setType documents that the callback is not notified. The host activity calls setType itself when it switches between smooth, pouch and teeth, so telling it about a change it has just started would be a new behaviour. The click keeps its own callback call, and the method's comment says that reporting is the caller's job.

Since the icon and the label are now wanted in one method, I look them up once. initViews stores the two children of typeTab in tabIcon and tabLabel immediately after finding the tab and before updateIcon runs, so the existing check on typeTab in updateIcon still implies that the icon is there. The switch in updateIcon then sets drawables on tabIcon and loses its three identical casts. The drawable chosen for each type is unchanged.

Take a left eraser pick followed by a tab tap. Today the pick sets the icon's selected state to false, the label to R.color.a4 and selectedTab to null, then reports true; the tap finds null, restores true and R.color.am, points selectedTab at typeTab, resets the eraser and calls onBeautyChanged. With the new code the pick runs enterEraser(true), leaving tabActive false with the same icon state and colour and the same report. The tap sees false, runs returnToTab and then calls onBeautyChanged. A second tap returns early in both versions.

Now take setType(TYPE.POUCH) while the right eraser side is chosen. Today the icon becomes R.drawable.dj, the tab is highlighted again, selectedTab becomes typeTab and the eraser is reset, with no callback. Under the new lines the type is stored and the icon updated as before, and returnToTab does the rest, again without a callback. If the call comes before the views exist, the early return is still reached before returnToTab, so tabIcon and tabLabel are never touched while null.

The order inside a transition deserves a look, because reset could conceivably call back into the listener. Today the selection is recorded before eraserView.reset() in both the click and setType, and returnToTab keeps that order: the flag and highlight first, the reset second. Within setTabActive the flag is now written before the two view calls rather than after them, which makes no difference as long as neither view call leads back into this fragment, and setting a selected state or a text colour should not.

A test should pin the transitions rather than the helpers. After the view is created, the icon is selected and the label has the active colour, and a tab tap produces no onBeautyChanged. After either eraser side, both signs are cleared and setEraserActive receives true for left and false for right; one tab tap then restores them and notifies exactly once. Finally, setType from eraser mode should restore the highlight with no notification at all, and each of the three types should still get its own drawable.

@@ -28,13 +28,24 @@
 
     private LinearLayout typeTab;
 
+    /**
+     * First child of typeTab. Its drawable follows type, its selected state follows tabActive.
+     */
+    private ImageView tabIcon;
+
+    /**
+     * Second child of typeTab. Its text color follows tabActive.
+     */
+    private TextView tabLabel;
+
     private EraserView eraserView;
 
     /**
-     * Points at typeTab while the tab is active and is null while an eraser side is chosen; the
-     * tab click checks it to ignore repeat taps.
+     * True while the tab is active and false while an eraser side is chosen; the tab click checks
+     * it to ignore repeat taps. Written only by setTabActive, so it cannot disagree with the
+     * highlight on screen.
      */
-    private LinearLayout selectedTab;
+    private boolean tabActive;
 
     private TYPE type = TYPE.SMOOTH;
 
@@ -49,13 +60,13 @@
 
         switch (type) {
             case SMOOTH:
-                ((ImageView)typeTab.getChildAt(0)).setImageDrawable(ResUtil.getDrawable(R.drawable.dk));
+                tabIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.dk));
                 break;
             case POUCH:
-                ((ImageView)typeTab.getChildAt(0)).setImageDrawable(ResUtil.getDrawable(R.drawable.dj));
+                tabIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.dj));
                 break;
             case TEETH:
-                ((ImageView)typeTab.getChildAt(0)).setImageDrawable(ResUtil.getDrawable(R.drawable.dl));
+                tabIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.dl));
                 break;
             default:
                 break;
@@ -80,16 +91,16 @@
     @Override
     protected void initViews(View contentView) {
         typeTab = (LinearLayout) findView(contentView, R.id.b2);
+        tabIcon = (ImageView) typeTab.getChildAt(0);
+        tabLabel = (TextView) typeTab.getChildAt(1);
         updateIcon();
         eraserView = (EraserView) findView(contentView, R.id.b3);
         eraserView.setContent(R.drawable.ql, R.drawable.m7, getResources().getString(R.string.ik));
 
         setupListeners();
 
-        // default is selected
-        typeTab.getChildAt(0).setSelected(true);
-        ((TextView)typeTab.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.am));
-        selectedTab = typeTab;
+        // default is selected; the eraser has just been set up and is not reset here
+        setTabActive(true);
     }
 
     private void setupListeners() {
@@ -99,16 +110,11 @@
             public void onClick(View v) {
                 // A tap on the already active tab does nothing, so onBeautyChanged fires only when
                 // coming back from eraser mode.
-                if (selectedTab != null && selectedTab == typeTab) {
+                if (tabActive) {
                     return;
                 }
 
-                typeTab.getChildAt(0).setSelected(true);
-                ((TextView)typeTab.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.am));
-                selectedTab = typeTab;
-
-                // action
-                eraserView.reset();
+                returnToTab();
 
                 if (callback != null) {
                     callback.onBeautyChanged();
@@ -122,28 +128,46 @@
             public void onLeftSelected() {
                 // Both eraser sides clear the tab highlight; the left side reports the eraser
                 // active (true), the right side reports false.
-                typeTab.getChildAt(0).setSelected(false);
-                ((TextView)typeTab.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.a4));
-                selectedTab = null;
-
-                // action
-                if (callback != null) {
-                    callback.setEraserActive(true);
-                }
+                enterEraser(true);
             }
 
             @Override
             public void onRightSelected() {
-                typeTab.getChildAt(0).setSelected(false);
-                ((TextView)typeTab.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.a4));
-                selectedTab = null;
-
-                // action
-                if (callback != null) {
-                    callback.setEraserActive(false);
-                }
+                enterEraser(false);
             }
         });
+    }
+
+    /**
+     * The one place that changes tabActive. The icon state and the label color are always set
+     * along with it, even when the value stays the same, so freshly created views get painted
+     * too. Must be called only once the views exist.
+     */
+    private void setTabActive(boolean active) {
+        tabActive = active;
+        tabIcon.setSelected(active);
+        tabLabel.setTextColor(getContext().getResources().getColor(active ? R.color.am : R.color.a4));
+    }
+
+    /**
+     * Leaves eraser mode: highlights the tab, then resets the eraser. The callback is not
+     * notified here; a caller that has to report the change does so itself.
+     */
+    private void returnToTab() {
+        setTabActive(true);
+        eraserView.reset();
+    }
+
+    /**
+     * Clears the tab after an eraser side was picked and reports the side to the host:
+     * eraserActive is true for the left side and false for the right one.
+     */
+    private void enterEraser(boolean eraserActive) {
+        setTabActive(false);
+
+        if (callback != null) {
+            callback.setEraserActive(eraserActive);
+        }
     }
 
     /**
@@ -160,13 +184,7 @@
         }
 
         // default is selected
-        typeTab.getChildAt(0).setSelected(true);
-        if (typeTab.getChildAt(1) != null) {
-            ((TextView)typeTab.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.am));
-        }
-
-        selectedTab = typeTab;
-        eraserView.reset();
+        returnToTab();
     }
 
     public enum TYPE {
